Tab-bar statistics rows are uploaded only from onDestroy, and Android gives no guarantee that onDestroy runs when the app is killed in the background, so collected rows can sit in the local table indefinitely. The upload also posts even when there is nothing to send, and on success it deletes every row of the type, including rows recorded while the request was still in flight. Those rows are then lost without ever being sent. The rows should also go up whenever the screen stops being visible. No duplicate request should be made while one is pending, no request should be made for an empty batch, and only the rows actually sent should be removed.

Today submit() is called in exactly one place, onDestroy, right after super.onDestroy(). It reads every user_s row whose type column is "type", turns each into a "pagenumber,tag,time" string, and posts them as the "json" parameter. In onSuccess, when the status is "1", it calls delete(). That removes every row matching type=?, with no other condition. onStop exists but only calls super.onStop() and does nothing else.

The first gap is when the upload happens. onDestroy is the least reliable lifecycle callback. If the process is killed while the activity is stopped, it never runs, and the rows wait for some later launch that happens to end cleanly. onStop is the point where the screen stops being visible, and the system calls it before the process becomes a candidate for killing. So posting there is the natural fix. I will keep the call in onDestroy as well, so a normal finish still flushes whatever onStop did not send.

Calling submit() from two places, plus onStop running every time the user leaves and comes back, exposes two problems that the single onDestroy call mostly hid.

The first problem is overlap. onStop followed soon by onDestroy would fire two POSTs. Both read the same rows before either reply arrives, so the server would get every entry twice. AsyncHttpClient calls back on the looper of the calling thread, which here is the main thread. That means a plain boolean field, checked and set on the main thread, is enough to say "a request is pending". It needs no synchronisation. I set it to true just before client.post. I clear it at the start of onSuccess and in onFailure. I do not set it at the top of submit(), because the JSONException path rethrows from inside the try. If the flag were set before that, a single exception would block every later upload.

The second problem is what delete() removes. Between the query and the reply, the user can return to the app and open a tab that has not been visited yet. updateTab then calls statistics() and inserts a fresh row. The old delete() would wipe that row together with the ones that were actually sent, so it never reaches the server. With uploads happening on every onStop, this stops being a rare race and becomes an ordinary sequence of events.

To bound the delete, I need an identifier for the rows that went into the request. The insert in statistics() names only pagenumber, tag, time and type, so I cannot be sure the table declares an id column. Every ordinary SQLite table has a rowid, though. I select "rowid as row_id" so the column name in the cursor is predictable. I also order by rowid and keep the largest value seen. The success callback then deletes with "type=? and rowid<=?". The bound is passed as a string through whereArgs. Because rowid has integer affinity, SQLite applies numeric affinity to the bound text before comparing. So "4" compares as 4, not as text. New rows always get a rowid above the current maximum while the sent rows still exist, so anything inserted during the flight lands above the bound and survives.

I considered three alternatives. One was to bound the delete by the time column. But time is truncated to seconds, and a tab opened in the same second as the query would be ambiguous. The other was to delete the rows before posting and re-insert them on failure. That risks losing data if the process dies mid-request, and it needs far more code than a bound on rowid. A third option was to move submit() from onDestroy to onPause. That would fire on every dialog or partial cover, which is more often than needed.

The empty case also changes. Today, if no rows match, the loop produces an empty JSONArray and the request still goes out with "statistics": []. With onStop now triggering uploads, that would mean a pointless request every time the app goes to the background after the rows were already sent. So submit() returns after closing the cursor when the array has length zero. I move cursor.close() to right after the loop so this early return cannot leak the cursor. The mobile read, the hid read and the two earlier log lines stay where they are.

Here are two concrete cases. First, suppose user_s holds two rows, rowid 3 ("bottommenu_bar","mine",…) and rowid 4 ("bottommenu_bar","business",…). The user leaves the app, and while the POST is pending comes back and opens the customer tab for the first time, which inserts rowid 5. Under the present code, status "1" deletes all three rows, and the customer row is never uploaded. Under the new code, the sent bound is 4 and the delete removes rowids 3 and 4. Row 5 remains for the next onStop or onDestroy. Second, suppose the table is empty when onStop runs. Today, if submit were called there, it would post statistics as an empty array. Now it logs and returns without any request, and the flag stays false.

There are some edge cases. If onDestroy arrives while the onStop request is still pending, the flag makes submit() return at once. Whatever was inserted after the onStop query then waits for the next launch instead of being sent twice. That matches the existing rule that unsent rows simply stay in the table. If the server answers with a status other than "1", or the request fails, the flag is cleared and nothing is deleted, so the same rows go out again on the next stop. The existing comment about that remains accurate. A reply that arrives after the activity is torn down still calls delete on the database obtained from DataBaseUtils. That was already the situation before, and the onDestroy comment says so.

Several comments have to follow the code. The file header says onDestroy posts the rows, so it should now name onStop too. The javadoc on submit() should say when nothing is posted and that only the rows read for the request are deleted. The comment in onDestroy should mention that a pending onStop upload makes that call a no-op. delete() gains a parameter. It is private and used only from the success callback, so no other code depends on its signature. submit() stays public with the same signature. The only difference a caller can see is that it may now return without sending anything.

A test should pin down a few things. Calling submit() twice in a row, before any reply, should issue one request. With rows 3 and 4 present, a success reply with status "1" should leave a row inserted after the query in place. The request body should still list exactly the "pagenumber,tag,time" strings of the sent rows, in rowid order. An empty table should produce no request at all. A failure reply should keep all rows and allow the next submit() to post again.

Nothing here touches the posted format or the stored one. The "json" parameter, its platform, hid, version and statistics keys, the shape of each entry, the user_s columns and the "type" marker value all stay exactly as the server and existing rows expect. The tab handling, the JPush setup and the statistics() insert are untouched as well.

@@ -4,8 +4,9 @@
  * and mCurrentTab (0 to 3) decides which fragment class and container are used, so it must be set
  * before updateTab or pushFragment runs. The labels are set in initData and read by setupTabs,
  * newTab and onTabChanged, so initData must have run before initWidget. The first creation of each
- * tab fragment writes a row to the local user_s table through statistics(), and onDestroy posts
- * those rows with submit(), deleting them once the server replies with status "1". initData also
+ * tab fragment writes a row to the local user_s table through statistics(), and onStop and
+ * onDestroy post those rows with submit(), deleting the rows that were sent once the server
+ * replies with status "1". initData also
  * sets up JPush (receiver, alias, notification style) and the WeChat API.
  */
 package com.cyvovan.meiyilv.activity;
@@ -458,11 +459,23 @@
 
     private AsyncHttpClient client = new AsyncHttpClient();
     /**
+     * True while a statistics POST is waiting for its reply, so onStop and onDestroy never send
+     * the same rows twice. Set and cleared on the main thread only.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Posts {platform, hid, version, statistics} as the "json" parameter, where statistics is an
      * array of "pagenumber,tag,time" strings, e.g. "bottommenu_bar,mine,1234567890". The uid is
-     * read as hid; the mobile value is read but not kept.
+     * read as hid; the mobile value is read but not kept. Nothing is posted while an earlier
+     * request is still waiting for its reply, or when no rows are waiting. On success only the
+     * rows read for this request are deleted, so rows written while it is in flight stay for the
+     * next upload.
      */
     public void submit() {
+        if (mSubmitting) {
+            Log.d("LUO","埋点上传中，跳过");
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         sharedPreferences.getString("mobile","");
         final String hids = sharedPreferences.getString("uid","");
@@ -477,28 +490,39 @@
             Log.d("LUO","走了。。。");
             JSONArray jsonArray = new JSONArray();
             SQLiteDatabase db = DataBaseUtils.getDataBase(MainActivity.this);
-            String sql = "select pagenumber,tag,time,type from user_s where type=?";
+            String sql = "select rowid as row_id,pagenumber,tag,time,type from user_s where type=? order by rowid";
 
             // Matches rows whose type column is the literal "type", which is the value
-            // statistics() writes for each row it inserts.
+            // statistics() writes for each row it inserts. The highest row_id read marks the
+            // end of this batch, so only these rows are deleted after a successful upload.
             Cursor cursor = db.rawQuery(sql, new String[]{"type"});
+            long lastRowId = -1;
             while (cursor.moveToNext()) {
                 String number = cursor.getString(cursor.getColumnIndex("pagenumber"));
                 String tag = cursor.getString(cursor.getColumnIndex("tag"));
                 String time = cursor.getString(cursor.getColumnIndex("time"));
+                lastRowId = Math.max(lastRowId, cursor.getLong(cursor.getColumnIndex("row_id")));
 
                 String data = number + "," + tag + "," + time;
                 jsonArray.put(data);
 
             }
+            cursor.close();
+
+            if (jsonArray.length() == 0) {
+                Log.d("LUO","没有埋点数据");
+                return;
+            }
 
             statistics.put("statistics", jsonArray);
 
-            cursor.close();
             params.put("json", statistics);
+            final long sentRowId = lastRowId;
+            mSubmitting = true;
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    mSubmitting = false;
                     String result = new String(bytes);
                     String status = JsonParseHelper.getJsonMap(result).getStringNoNull("status");
                     // Rows are deleted only on status "1"; on any other status or on failure they
@@ -506,7 +530,7 @@
                     if (status.equals("1")) {
                         ALog.i("埋点上传成功");
                         ALog.i("json------>" + String.valueOf(statistics));
-                        delete();
+                        delete(sentRowId);
 
                     }
                     Log.d("LUO",result);
@@ -514,6 +538,7 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    mSubmitting = false;
                     Log.d("LUO","数据上传失败");
                 }
             });
@@ -527,10 +552,14 @@
     }
 
 
-    private void delete() {
+    /**
+     * Deletes the uploaded rows: those whose type is "type" and whose rowid is at most
+     * lastRowId. Rows inserted after the upload was read have higher rowids and are kept.
+     */
+    private void delete(long lastRowId) {
         SQLiteDatabase db = DataBaseUtils.getDataBase(MainActivity.this);
-        String whereClause = "type=?";
-        String[] whereArgs = { "type" };
+        String whereClause = "type=? and rowid<=?";
+        String[] whereArgs = { "type", String.valueOf(lastRowId) };
         db.delete("user_s", whereClause, whereArgs);
         Log.d("LUO", "删除成功");
     }
@@ -554,15 +583,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-
-
+        // The process may be killed in the background without reaching onDestroy, so the
+        // collected rows are posted whenever the activity stops being visible.
+        submit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; the POST is asynchronous, so its callbacks and the delete
-        // happen after the activity is torn down.
+        // happen after the activity is torn down. If the upload started in onStop is still
+        // waiting for its reply, this call posts nothing and later rows wait for the next upload.
         submit();
     }
 }
